The product-options binding binds the included layout in slot 1 and then drops the result, so that inner binding lives on its own. Invalidating the outer binding does not invalidate it. `hasPendingBindings` reports false while it still waits for a pass. Executing the outer binding never runs its pass, and a lifecycle owner set on the outer binding never reaches it. The included layout should act as part of this binding: it should be invalidated, flushed, reported as pending and given the lifecycle owner together with the outer binding. Otherwise its content can go stale or update late.

The constructor reads `bindings[1]`. When it is not null, the constructor calls `IncludedLayoutBinding.bind((View) includedView)` and throws the return value away. The header comment describes this as binding the included layout in slot 1, and that is all that happens. The outer binding keeps no reference to the inner one, so none of its own lifecycle methods can reach it.

`invalidateAll` sets `dirtyFlags = 2` and calls `requestRebind()`. `hasPendingBindings` looks only at `dirtyFlags`. `executeBindings` only sets `dirtyFlags = 0`. Take one example. The fragment casts its binding to `ProductOptionsBinding`; suppose it calls `executePendingBindings()` or `invalidateAll()` and expects the whole sheet to be current. After `invalidateAll`, `dirtyFlags` is 2 and `hasPendingBindings` is true. After the pass, `dirtyFlags` is 0 and `hasPendingBindings` is false. That is still false if the included binding has its own dirty flags set, because nobody asked it. The caller is told everything is bound while part of the view tree may still show old values. The inner binding also schedules its own frame callback without regard to the outer one, so the two can update in different frames.

The data binding runtime already has a mechanism for this. A containing binding registers the inner binding with `setContainedBinding`. After that, the inner binding's rebind requests go through the outer binding, and the outer binding flushes it with the protected static `executeBindingsOn`. Generated bindings with includes use exactly this pattern. I will follow it rather than keep a separate flag for the included part, which would duplicate state the inner binding already tracks. `IncludedLayoutBinding` is probably a `ViewDataBinding` subclass whose static `bind` returns the binding type. That is the only way the existing call makes sense for an included layout, and it still has to be checked when this compiles.

The binding has to be kept first. I give the class a public final field `includedLayout`, marked `@Nullable`, and assign it in both branches of the existing null check. It is final so the reference cannot drift after construction. It is nullable because the constructor comment already says a view missing from the tree leaves its slot null. In the non-null branch I call `setContainedBinding(includedLayout)` directly after binding. This happens before `setRootTag` and the closing `invalidateAll()`, so the final call already sees the field.

With the field in place, each lifecycle method forwards to it. `invalidateAll` calls `includedLayout.invalidateAll()` before `requestRebind()`. Because the inner binding is now contained, its own rebind request goes up to this binding rather than scheduling a separate frame. `hasPendingBindings` keeps its synchronized check of `dirtyFlags` and then returns true if the included binding reports pending work. That call stays outside the lock, so the outer monitor is not held while the inner one is taken. `executeBindings` clears `dirtyFlags` and then calls `executeBindingsOn(includedLayout)`, which runs the inner pass only if it actually has one pending.

Rerun the example with the new lines. After construction, `dirtyFlags` is 2 and the included binding has just been invalidated, so `hasPendingBindings` is true. Once a pass runs, `dirtyFlags` is 0 and the included binding has executed in the same pass, so both report nothing pending and the method returns false. If only the included binding becomes dirty later, `hasPendingBindings` now returns true. Under the present code it returns false.

The lifecycle owner is part of the same gap. `setLifecycleOwner` on the outer binding sets the owner only on that binding, and the inner binding would never observe LiveData against the fragment's lifecycle. I override it to call `super.setLifecycleOwner` and then pass the same owner to `includedLayout` when it exists. This needs an import of `androidx.lifecycle.LifecycleOwner`, placed with the other androidx imports. The parameter is `@Nullable` because callers clear the owner by passing null.

Every forward is guarded by a null check on `includedLayout`, because slot 1 can legitimately be empty. With no included root, the binding behaves exactly as it does today: the flag is set and cleared, and `hasPendingBindings` depends only on `dirtyFlags`. The casts of the other slots, the Guideline check, `layout.setTag(null)` and `setRootTag(root)` keep their order. `onFieldChange` and `setVariable` still return false, since the outer binding has no variables.

The header comment says each pass only clears `dirtyFlags`, and that becomes false. I rewrite it to say the included binding is kept as a contained binding. It should also say each pass clears the flags and then runs any pending pass of the included binding, which follows the outer binding's invalidation and lifecycle owner. The existing constructor comment about `IncludedLayoutBinding.bind` running only when the included root exists stays true. The fragment's casts still compile, since the class only gains a field and an override.

A test should inflate the layout with the include present and check that `includedLayout` is non-null. After `executePendingBindings()` on the outer binding, both bindings should report no pending bindings. Invalidating only the included binding should make the outer `hasPendingBindings` return true. Setting a lifecycle owner on the outer binding should be visible on the inner one. A second test should inflate a tree without the included root. There, `includedLayout` should be null and `invalidateAll`, `executePendingBindings` and `setLifecycleOwner` should run without throwing.

@@ -2,13 +2,15 @@
  * Binds an inflated product-options view tree to LayoutBinding, which keeps only the root
  * ConstraintLayout. The View constructor maps eighteen slots, casts the other mapped views, a
  * Guideline among them, to their expected types without keeping them, binds the included layout in
- * slot 1, clears the root's binding tag and schedules a pass. With no variables or observable
- * fields, each pass only clears dirtyFlags.
+ * slot 1 and keeps it as a contained binding, clears the root's binding tag and schedules a pass.
+ * With no variables or observable fields, each pass clears dirtyFlags and then runs any pending
+ * pass of the included binding, which also follows this binding's invalidation and lifecycle owner.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,6 +54,10 @@
 
   public long dirtyFlags = -1L;
 
+  // binding of the included layout in slot 1; null when that view is missing from the tree
+  @Nullable
+  public final IncludedLayoutBinding includedLayout;
+
   public ProductOptionsBinding(@NonNull View root) {
     // VIEW_IDS covers slots 1 to 17; slot 0, the root, is filled from its binding tag.
     this(null, root, ViewDataBinding.mapBindings(null, root, 18, null, VIEW_IDS));
@@ -83,7 +89,12 @@
     // when the included root exists.
     Object includedView = bindings[1];
     if (includedView != null) {
-      IncludedLayoutBinding.bind((View) includedView);
+      includedLayout = IncludedLayoutBinding.bind((View) includedView);
+      // Registering it as contained routes its rebind requests through this binding and lets
+      // the passes below reach it.
+      setContainedBinding(includedLayout);
+    } else {
+      includedLayout = null;
     }
     // Clearing the root's binding tag comes before setRootTag, which records this binding on the
     // root.
@@ -98,6 +109,9 @@
       // 2 is the only bit this binding sets; any nonzero value makes hasPendingBindings true.
       dirtyFlags = 2;
     }
+    if (includedLayout != null) {
+      includedLayout.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -108,6 +122,10 @@
         return true;
       }
     }
+    // The included layout can still be waiting for a pass after this binding's own flags clear.
+    if (includedLayout != null && includedLayout.hasPendingBindings()) {
+      return true;
+    }
     return false;
   }
 
@@ -115,6 +133,17 @@
   public void executeBindings() {
     synchronized(this) {
     	dirtyFlags = 0;
+    }
+    if (includedLayout != null) {
+      executeBindingsOn(includedLayout);
+    }
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (includedLayout != null) {
+      includedLayout.setLifecycleOwner(lifecycleOwner);
     }
   }
 
